When two orders are still running as a shift ends, the shift should get no last order, because the choice is ambiguous. Today, if the link is evaluated after one order completes and before the other does, the first is attached for good. The outcome should not depend on when the evaluation happens.

The `candidates` filter in `bind` keeps only orders that are already finished: the status must not be `in_progress`, and `completedAt` must lie after `end` but not after `now`. `singleOrNull()` then treats a lone match as unambiguous. A second order that was also running at `end` but has not finished yet is filtered out before the count, so it cannot make the result ambiguous. Once `lastOrderId` is set, the outer filter skips the shift, so the early link is never reconsidered here.

Take a shift with `startedAt` 100 and `endedAt` 500, no pauses or trips, and two otherwise eligible orders. Order A is received at 450 and completed at 520, while order B is received at 480 and is still `in_progress` with no `completedAt`. With `now` at 530, the present code finds only A and links it. If the first evaluation happens at 600 instead, after B completes at 590, it finds both and links nothing. With the new lines both orders count at 530 and at 600, so the shift stays unlinked each time.

I separate two questions that the filter mixes: which orders were running at `end`, and whether the only such order has finished by `now`. The filter answers the first, accepting an order without `completedAt` only when it is `in_progress`, and otherwise requiring `completedAt > end`. The second check comes after `singleOrNull()`, so a lone unfinished order still waits for a later call, as it does today. Merely postponing the link while anything is in progress would need a second query with the same eligibility conditions, and the two could drift apart. The source, assignment, receipt, pause and trip conditions keep their meaning; I only break the long line up because its completion part changes.

An order with no `completedAt` and another status remains excluded, and so does one whose `completedAt` is not after `end`. An order stuck in `in_progress` now keeps its shift unlinked, which I prefer to a guess. `AutomaticUpdates` passes the result straight to `OrderAttribution.bind`, which probably now receives A without a `shiftId` in such cases, so that interaction still has to be checked. Tests should pin down the example at both times, a lone order before and after completion, and a rival whose `completedAt` is later than `now`.

@@ -2,6 +2,8 @@
  * Attaches to each finished shift the single order still running when it ended, and detaches it
  * once the order is reassigned to another shift. bind threads the updated snapshot through the
  * loop, so a link made for one shift keeps that order from becoming another shift's last order.
+ * Orders not completed yet count as running too, so the result does not depend on which of
+ * several orders completes first.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -10,12 +12,22 @@
         var current = state
         state.shifts.filter { it.retainLastOrder && it.lastOrderId == null }.forEach { shift ->
             val end = requireNotNull(shift.endedAt)
-            // A candidate is an unaccepted, not manually assigned yandex_fleet order received
-            // during the shift and completed after the shift ended but by now, with no pause
+            // A candidate is an unaccepted, not manually assigned fleet order received during the
+            // shift and completed after the shift ended or still in progress, with no pause
             // ending after its receipt and no trip completed after it.
-            val candidates = current.orders.filter { entry -> entry.incoming.let { item -> item.source == "yandex_fleet" && !entry.manualAssignment && entry.accepted == null && (entry.shiftId == null || entry.shiftId == shift.id) && item.receivedAt != null && item.receivedAt >= shift.startedAt && item.receivedAt < end && item.status != "in_progress" && item.completedAt != null && item.completedAt > end && item.completedAt <= now && shift.pauses.none { pause -> pause.start < end && (pause.end ?: end) > item.receivedAt && (pause.end ?: end) > pause.start } && shift.trips.none { trip -> trip.completedAt > item.receivedAt } && current.shifts.none { other -> other.id != shift.id && other.lastOrderId == item.id } } }
+            val candidates = current.orders.filter { entry -> entry.incoming.let { item ->
+                item.source == "yandex_fleet" && !entry.manualAssignment && entry.accepted == null &&
+                    (entry.shiftId == null || entry.shiftId == shift.id) &&
+                    item.receivedAt != null && item.receivedAt >= shift.startedAt && item.receivedAt < end &&
+                    (if (item.completedAt == null) item.status == "in_progress" else item.completedAt > end) &&
+                    shift.pauses.none { pause -> pause.start < end && (pause.end ?: end) > item.receivedAt && (pause.end ?: end) > pause.start } &&
+                    shift.trips.none { trip -> trip.completedAt > item.receivedAt } &&
+                    current.shifts.none { other -> other.id != shift.id && other.lastOrderId == item.id }
+            } }
             // No candidate, or several, leaves the shift unlinked.
             val order = candidates.singleOrNull() ?: return@forEach
+            // The only candidate is linked once it has completed.
+            if (order.incoming.status == "in_progress" || order.incoming.completedAt!! > now) return@forEach
             // Receipt inside another non-standalone shift also blocks the link, and an open shift
             // counts as never ending.
             val ambiguous = current.shifts.any { other -> other.id != shift.id && !other.standalone && order.incoming.receivedAt!! >= other.startedAt && order.incoming.receivedAt!! < (other.endedAt ?: Long.MAX_VALUE) }
